A reply from the server is handled according to the mode the call helper is in when the reply arrives, not according to the request it answers. If a new call comes in while a login is still waiting, the login's reply is treated as an account check and the waiting login screen is never closed. The reverse mix-up, and two overlapping logins, go wrong as well. Every reply should settle exactly the request it belongs to: a login closes its own screen, a check only compares accounts. A check that finds no network should also stop its progress bar, which a login leaves alone.

The helper runs two different conversations with the server. One is a login on behalf of a waiting screen, which ends by opening AuthenticatorActivity and finishing that screen. The other is a check of the calling app's credentials against the account already bound, which ends at most in a conflict dialog. Both have the same two steps, a token exchange followed by an account info request, and today both get their answers in the same onReceivedData.

What separates them there is the isLogin field. Its own comment says it is true after login and false after initData, so it describes the most recent call into the helper. The replies are asynchronous, though, and onReceivedData reads the flag when the answer arrives. Between sending and answering, the flag can change, and then the answer goes down the branch meant for the other conversation.

The overlap is not far-fetched, because the entry points sit in different places. StartActivity calls initData and then login, while SchemeProtocolHelper calls initData by itself, and MainViewActivity starts checks through validUserInfo. Nothing in the reply handling ties an answer to the call that caused it, so an initData during a slow login, or a login during any slow request, is enough.

Take a login started for a screen A, with a second initData before the account info reply. The reply has code 200, member name "ann" and member id 7, and the cached member id is 3. Under the present lines isLogin is now false, so the code compares 3 with 7 and calls showAccountConflictDialog on mActivity. AuthenticatorActivity is not opened and A is not finished. Under the new lines the same reply starts AuthenticatorActivity from A with "ann" as the username and finishes A, whatever isLogin says by then.

The mirrored case is as bad. If a check is outstanding and login runs before its answer, the check's reply sees isLogin as true. It opens AuthenticatorActivity for the account in the check and finishes the screen that is still waiting for its own login. Two logins in a row have a related fault: mContextForLogin holds a single context, so the second overwrites the first, both replies finish the second screen, and the first stays up.

The cure is for the login to carry its own context along with its request. I give each login a small listener object, LoginReplyListener, which is constructed with the context and passed to exchangeToken in place of the helper. When the exchange succeeds, the same listener is handed on to the account info request, so both steps of one login end at one object. The mContextForLogin field then has no purpose and goes, which also means the singleton no longer hangs on to a finished screen until the next login.

I considered keeping one handler and adding a request counter or a map from request to mode. The engine's callback carries only apiId, data and errorCode, so there is nothing in it to look such an entry up by. The listener is the one thing a caller chooses per request, which makes it the natural place for per-request state.

I also considered refusing a new call while a login is pending. That would drop a legitimate request from another app because an unrelated one is slow, and it would need a reliable end signal to lift the refusal. Letting both proceed independently is simpler and loses nothing.

The helper itself stays a DataListener and its onReceivedData stays public; it now serves only the check. That avoids a second new class, and anything holding the helper as a listener still compiles. isLogin stays too, but only to keep validUserInfo from starting a check after a login, so its comment has to say that instead of describing how replies are routed.

The exchange step is nearly the same for both conversations: toast on a null reply, toast the server's error on a code other than 200, otherwise ask for the account info. I put it in requestAccountInfo, which takes the listener for the next step and returns whether the request went out. The check reacts to false by hiding the progress bar, the login by finishing its screen. The first argument of getAccountInfoAsync remains mActivity for both, since I have no reason to change what the engine is given.

The progress bar needs care. Today hideProgress also runs on login replies, so a login's answer could hide the bar of a check still under way. The login shows no bar of its own, so the new listener does not touch it. In the other direction, the network-unavailable branch today shows a toast and never calls hideProgress, so a check that put the bar up leaves it spinning. With errorCode equal to ERROR_NETWORK_UNAVAILABLE the new check branch shows the same toast and then hides the bar.

The quieter outcomes of a login should not shift. A null account info reply finishes the screen without a toast today, and it still does. A code other than 200 toasts tip_connect_server_failed and finishes. I keep the context typed as Context and cast it only when finishing, because login accepts a Context and casting earlier would move the point at which a wrong argument fails. Two overlapping logins can still both open AuthenticatorActivity, as they can now; the difference is that each does so from its own screen.

One assumption remains to be checked: the engine must hold the listener strongly until it answers. The helper is kept alive by its static instance, whereas the new listener is reachable only through the pending request. A plain callback argument is probably captured by the running task, but if the engine keeps weak references the login listener would also need a field in the helper.

Tests should drive replies out of order. One starts a login, calls initData, then delivers a 200 account info reply and expects AuthenticatorActivity to start and the login screen to be finishing, with no conflict dialog. Another delivers a check's reply after login has been called and expects the login screen to stay open. A third runs two logins with separate activities and expects each reply to finish its own. A last one sends ERROR_NETWORK_UNAVAILABLE to a check and expects the progress bar to be gone.

@@ -4,8 +4,8 @@
  * credentials, domain, auth and package. When the main activity is up and an account is bound,
  * initData shows a bar naming the calling app and checks the credentials: it exchanges them for a
  * token, fetches account info, and warns on a member conflict. login() runs the same exchange for
- * a given context and, on success, opens AuthenticatorActivity; every reply lands in
- * onReceivedData, where isLogin picks the branch.
+ * a given context and, on success, opens AuthenticatorActivity. Replies to the check land in
+ * onReceivedData, replies to a login in the LoginReplyListener made for it.
  */
 package com.velvovik.cloud.callhelper;
 
@@ -72,20 +72,13 @@
     private ProgressBar mProgressBar;
     private String mPackageName;
     /**
-     * True after login and false after initData; it chooses whether replies finish
-     * mContextForLogin or compare member ids.
+     * True after login and false after initData; while it is true validUserInfo starts no check.
      */
     private boolean isLogin = false;
     /**
      * Stops initData from showing the bar again while it is up; hide clears it.
      */
     private boolean isShow = false;
-
-    /**
-     * Finished through a cast to Activity on every login outcome, so login must be given an
-     * Activity.
-     */
-    private Context mContextForLogin;
 
     private boolean isValidCall = false;// 是否需要显示弹窗和处理登录
 
@@ -254,76 +247,38 @@
 
     @Override
     public void onReceivedData(int apiId, Object data, int errorCode) {
-        // Without network only a toast is shown and, in login mode, the login activity is
-        // finished.
+        // Only replies to the credential check arrive here; without network it ends with a toast.
         if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
-            if (isLogin) {
-                ((Activity) mContextForLogin).finish();
-            }
+            hideProgress();
         } else {
             switch (apiId) {
                 // exchange token (login / non-login)
                 case YKHttpEngine.API_ID_EXCHANGE_TOKEN:
                 case YKHttpEngine.API_ID_LOGIN:
-                    // Token exchange and password login are handled alike. On code 200 the new
-                    // token fetches account info with this as listener, so the reply comes back to
-                    // the API_ID_ACCOUNT_INFO case; otherwise the server error is toasted and the
-                    // progress bar hidden.
-                    if (data != null) {
-                        OauthData oauthData = (OauthData) data;
-                        DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "EXCHANGE_TOKEN:" + oauthData.getCode());
-                        if (oauthData.getCode() == 200) {
-                            YKHttpEngine.getInstance().getAccountInfoAsync(mActivity, this, oauthData.getToken());
-                            DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "getAccountInfoAsync");
-                        } else {
-                            UtilDialog.showNormalToast(oauthData.getError());
-                            hideProgress();
-                            if (isLogin) {
-                                ((Activity) mContextForLogin).finish();
-                            }
-                        }
-                    } else {
-                        UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    // Token exchange and password login are handled alike; on success the account
+                    // info reply comes back to the API_ID_ACCOUNT_INFO case.
+                    if (!requestAccountInfo(data, this)) {
                         hideProgress();
-                        if (isLogin) {
-                            ((Activity) mContextForLogin).finish();
-                        }
                     }
 
                     break;
                 // account info
                 case YKHttpEngine.API_ID_ACCOUNT_INFO:
-                    // In login mode a 200 reply starts AuthenticatorActivity with the member name
-                    // and account type and finishes the login activity. Otherwise the cached
-                    // member id is compared with the returned one, and a mismatch opens the
-                    // conflict dialog.
+                    // The cached member id is compared with the returned one, and a mismatch
+                    // opens the conflict dialog.
                     if (data != null) {
                         AccountInfoData accountInfoData = (AccountInfoData) data;
                         if (accountInfoData.getCode() == 200) {
-                            if (isLogin) {
-                                Intent intent = new Intent(mContextForLogin, AuthenticatorActivity.class);
-                                intent.putExtra("username", accountInfoData.getMemberName());
-                                intent.putExtra("authtokenType", Constants.ACCOUNT_TYPE);
-                                mContextForLogin.startActivity(intent);
-
-                                ((Activity) mContextForLogin).finish();
-                            } else {
-                                int cacheMemberId = YKHttpEngine.getInstance().getMemberId();
-
-                                DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "ACCOUNT_INFO:" + accountInfoData.getMemberId() + " cacheMemberId:" + cacheMemberId);
-                                if (cacheMemberId != accountInfoData.getMemberId()) {
-                                    YKUtilDialog.showAccountConflictDialog(mActivity);
-                                }
+                            int cacheMemberId = YKHttpEngine.getInstance().getMemberId();
+
+                            DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "ACCOUNT_INFO:" + accountInfoData.getMemberId() + " cacheMemberId:" + cacheMemberId);
+                            if (cacheMemberId != accountInfoData.getMemberId()) {
+                                YKUtilDialog.showAccountConflictDialog(mActivity);
                             }
                         } else {
                             UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-                            if (isLogin) {
-                                ((Activity) mContextForLogin).finish();
-                            }
                         }
-                    } else if (isLogin) {
-                        ((Activity) mContextForLogin).finish();
                     }
                     // Runs after every account info outcome, including a null reply.
                     hideProgress();
@@ -363,11 +318,80 @@
      */
     public void login(Context context) {
         isLogin = true;
-        mContextForLogin = context;
+        LoginReplyListener listener = new LoginReplyListener(context);
         if (!TextUtils.isEmpty(mExchangeToken)) {
-            YKHttpEngine.getInstance().exchangeToken(mExchangeToken, mDomain, mAuth, this, true);
+            YKHttpEngine.getInstance().exchangeToken(mExchangeToken, mDomain, mAuth, listener, true);
         } else if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mUserName)) {
-            YKHttpEngine.getInstance().exchangeToken(mUserName, mPassword, mDomain, mAuth, this, true);
+            YKHttpEngine.getInstance().exchangeToken(mUserName, mPassword, mDomain, mAuth, listener, true);
+        }
+    }
+
+    /**
+     * Handles the reply to a token exchange: on code 200 the new token fetches account info for
+     * listener and true is returned; otherwise the error is toasted and the result is false.
+     */
+    private boolean requestAccountInfo(Object data, HttpEngine.DataListener listener) {
+        if (data == null) {
+            UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+            return false;
+        }
+        OauthData oauthData = (OauthData) data;
+        DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "EXCHANGE_TOKEN:" + oauthData.getCode());
+        if (oauthData.getCode() != 200) {
+            UtilDialog.showNormalToast(oauthData.getError());
+            return false;
+        }
+        YKHttpEngine.getInstance().getAccountInfoAsync(mActivity, listener, oauthData.getToken());
+        DebugFlag.logInfo(HandlerCallPopViewHelper.class.getSimpleName(), "getAccountInfoAsync");
+        return true;
+    }
+
+    /**
+     * Receives the replies to one login and keeps the context that login was given, so a later
+     * login or initData cannot redirect them. The context is finished through a cast to Activity
+     * on every outcome, so login must be given an Activity.
+     */
+    private class LoginReplyListener implements HttpEngine.DataListener {
+
+        private final Context mContext;
+
+        LoginReplyListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onReceivedData(int apiId, Object data, int errorCode) {
+            if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
+                UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+                finishLogin();
+                return;
+            }
+            switch (apiId) {
+                case YKHttpEngine.API_ID_EXCHANGE_TOKEN:
+                case YKHttpEngine.API_ID_LOGIN:
+                    if (!requestAccountInfo(data, this)) {
+                        finishLogin();
+                    }
+                    break;
+                case YKHttpEngine.API_ID_ACCOUNT_INFO:
+                    if (data != null) {
+                        AccountInfoData accountInfoData = (AccountInfoData) data;
+                        if (accountInfoData.getCode() == 200) {
+                            Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+                            intent.putExtra("username", accountInfoData.getMemberName());
+                            intent.putExtra("authtokenType", Constants.ACCOUNT_TYPE);
+                            mContext.startActivity(intent);
+                        } else {
+                            UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                        }
+                    }
+                    finishLogin();
+                    break;
+            }
+        }
+
+        private void finishLogin() {
+            ((Activity) mContext).finish();
         }
     }
 
